Any code that reads a ContainerMessage today has to repeat the message's own rules by hand. It tests the right bit in presenceBits to learn whether header or body is set. It then checks the field for null and falls back to the submessage's default instance, which is what writeTo does. This is easy to get wrong, for example by testing the wrong bit or forgetting the fallback. The message should answer these questions itself through public accessors, hasHeader, getHeader, hasBody and getBody, with the same meaning the serializer uses. The public fields must keep working as they do now.

The message keeps two public submessage fields, header and body, and an int presenceBits. Bit 1 marks field 1 present and bit 2 marks field 2 present. Three code paths share one rule. writeTo, getSerializedSize and the initialization check in dynamicMethod all treat a field as present only when its bit is set. Each of them also replaces a null field with MessageWithExtensions.DEFAULT_INSTANCE or Details.DEFAULT_INSTANCE before using it. That rule is written out by hand six times, and nothing outside the class can use it except by copying it. Code elsewhere in the program reads the message by masking presenceBits with 2, testing body and header for null, and reading the fields directly. That is the copying I want to make unnecessary.

The feature I want is four small public accessors. hasHeader and hasBody report the presence bit. getHeader and getBody return the field, or the matching default instance when the field is null. These are exactly the two steps the serializer already takes, so the accessors mean what writeTo means. Once they exist, I route writeTo, getSerializedSize and the initialization check through them. That way there is one definition of "present" and one definition of "effective value", and a future fix to one cannot miss the others.

I considered a single accessor that returns null when the field is absent. It would merge two questions that the current code keeps apart. A field can have its bit set and still hold null, and in that case writeTo writes the default instance. Returning null there would contradict what actually goes on the wire. Keeping the "has" and "get" methods separate preserves that distinction. I also leave the public fields and presenceBits untouched. Other code reads them directly, and removing or hiding them would break that code for no gain.

The getters never return null, even when the presence bit is clear. The DEFAULT_INSTANCE of ContainerMessage has presenceBits 0 and both fields null. On it, hasHeader and hasBody give false, getHeader gives MessageWithExtensions.DEFAULT_INSTANCE and getBody gives Details.DEFAULT_INSTANCE. Now take a message with presenceBits equal to 2 and body still null. Today writeTo writes field 2 using Details.DEFAULT_INSTANCE and skips field 1. Afterwards hasBody is true, getBody returns Details.DEFAULT_INSTANCE, and writeTo calls writeMessage(2, getBody()) with that same default. The bytes on the wire do not change.

The sizing path needs care to keep its numbers identical. The current code writes the first term as 0 plus computeMessageSize(1, heading) and adds the second term with +=. With temp starting at 0, assigning or adding the first term gives the same result. I use += for both so the two blocks read alike. The memoization through memoizedSerializedSize is unchanged: it still checks for -1 and stores the total once. The comment about what computeMessageSize counts stays next to the first call.

In the initialization branch, the submessage is still asked with Constants2.IS_INITIALIZED and Boolean.TRUE. A null result still stores 0 into memoizedIsInitialized when shouldMemoize is set, and the branch still returns null. The only difference is that the submessage now comes from getHeader or getBody instead of a local variable filled by hand. The comment about passing TRUE still applies and stays where it is. The parse branch also tests presenceBits, but it reads this.header and this.body to seed builders. It does not use a default fallback there, so it does not share the rule. I leave it alone rather than reshape it under this feature.

The new names must not clash with anything callers rely on. The fields keep their names, so lines that read obj1Container.body or obj1Container.header still compile. They still get the raw, possibly null, values they get today. The accessor names follow the usual lite-message style. MessageType or MessageLiteOrBuilder probably declares nothing with these exact signatures, but the build will confirm that.

A test should pin down four cases. On DEFAULT_INSTANCE, both "has" methods are false and both getters return the submessage defaults, not null. When bit 1 is set with a null header, hasHeader is true and getHeader returns MessageWithExtensions.DEFAULT_INSTANCE. When both fields are set to real submessages, the getters return those same objects. Finally, the serialized bytes and getSerializedSize for each of these messages should be identical before and after the change, which shows the refactoring of writeTo and sizing is behaviour-preserving.

@@ -37,24 +37,36 @@
 		this.memoizedIsInitialized = -1;
 	}
 
+	/** Reports whether field 1 (header) is marked present by bit 1 of presenceBits. */
+	public boolean hasHeader() {
+		return (this.presenceBits & 1) == 1;
+	}
+
+	/** Returns the header, or MessageWithExtensions.DEFAULT_INSTANCE when it holds null. */
+	public MessageWithExtensions getHeader() {
+		MessageWithExtensions heading = this.header;
+		return heading == null ? MessageWithExtensions.DEFAULT_INSTANCE : heading;
+	}
+
+	/** Reports whether field 2 (body) is marked present by bit 2 of presenceBits. */
+	public boolean hasBody() {
+		return (this.presenceBits & 2) == 2;
+	}
+
+	/** Returns the body, or Details.DEFAULT_INSTANCE when it holds null. */
+	public Details getBody() {
+		Details content = this.body;
+		return content == null ? Details.DEFAULT_INSTANCE : content;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		if ((this.presenceBits & 1) == 1) {
-			MessageWithExtensions heading = this.header;
-			if (heading == null) {
-				heading = MessageWithExtensions.DEFAULT_INSTANCE;
-			}
-
-			output.writeMessage(1, heading);
-		}
-
-		if ((this.presenceBits & 2) == 2) {
-			Details content = this.body;
-			if (content == null) {
-				content = Details.DEFAULT_INSTANCE;
-			}
-
-			output.writeMessage(2, content);
+		if (this.hasHeader()) {
+			output.writeMessage(1, this.getHeader());
+		}
+
+		if (this.hasBody()) {
+			output.writeMessage(2, this.getBody());
 		}
 
 		this.unknownFields.writeTo(output);
@@ -67,24 +79,14 @@
 		// total without rescanning the fields.
 		if (temp == -1) {
 			temp = 0;
-			if ((this.presenceBits & 1) == 1) {
-				MessageWithExtensions heading = this.header;
-				if (heading == null) {
-					heading = MessageWithExtensions.DEFAULT_INSTANCE;
-				}
-
+			if (this.hasHeader()) {
 				// computeMessageSize counts the field tag, the length prefix and the submessage
 				// bytes together.
-				temp = 0 + CodedOutputStream.computeMessageSize(1, heading);
-			}
-
-			if ((this.presenceBits & 2) == 2) {
-				Details content = this.body;
-				if (content == null) {
-					content = Details.DEFAULT_INSTANCE;
-				}
-
-				temp += CodedOutputStream.computeMessageSize(2, content);
+				temp += CodedOutputStream.computeMessageSize(1, this.getHeader());
+			}
+
+			if (this.hasBody()) {
+				temp += CodedOutputStream.computeMessageSize(2, this.getBody());
 			}
 
 			temp += this.unknownFields.getSerializedSize();
@@ -111,15 +113,10 @@
 				}
 
 				boolean shouldMemoize = ((Boolean) arg1).booleanValue();
-				if ((this.presenceBits & 1) == 1) {
-					MessageWithExtensions heading = this.header;
-					if (heading == null) {
-						heading = MessageWithExtensions.DEFAULT_INSTANCE;
-					}
-
+				if (this.hasHeader()) {
 					// Passing TRUE lets each submessage cache its own initialization result as
 					// well.
-					if (heading.dynamicMethod(Constants2.IS_INITIALIZED,
+					if (this.getHeader().dynamicMethod(Constants2.IS_INITIALIZED,
 							Boolean.TRUE, null) == null) {
 						if (shouldMemoize) {
 							this.memoizedIsInitialized = 0;
@@ -129,13 +126,8 @@
 					}
 				}
 
-				if ((this.presenceBits & 2) == 2) {
-					Details content = this.body;
-					if (content == null) {
-						content = Details.DEFAULT_INSTANCE;
-					}
-
-					if (content.dynamicMethod(Constants2.IS_INITIALIZED,
+				if (this.hasBody()) {
+					if (this.getBody().dynamicMethod(Constants2.IS_INITIALIZED,
 							Boolean.TRUE, null) == null) {
 						if (shouldMemoize) {
 							this.memoizedIsInitialized = 0;
